An application that reads a contract gets its journey only as separate nullable numbers. To find out whether a trip fits, it must compare them itself, deal with unset fields and avoid comparing boxed numbers by reference.

Let the journey data answer this for origin, destination, route number, run and via, each alone and all together. An unset field restricts nothing; a set field is not met by an unknown trip value. A trip may have several vias. Callers must also be able to tell whether any of the five is set. Leave route variants, distance and interchanges out. Existing accessors stay as they are.

ContractJourneyData is a plain holder today. Its setters take a nullable Integer and assign it, as in this.contractJourneyOrigin = contractJourneyOrigin, and nothing in these places relates a stored value to an actual trip. The class knows what the contract says about a journey, but not how that is to be read against a trip somebody makes.

The question an application most likely has is whether this trip is the one the contract describes. Every application that asks it has to write the same comparison again, and there are two easy ways to get it wrong. One is null, which the setters explicitly allow. The other is that the values are boxed, so a Java caller who writes == between two Integer variables compares references.

The boxing trap is easy to miss because it hides for small numbers. Take a contract whose origin is set to 100 and a trip that starts at 100: both usually come from the small-value cache of Integer, so == happens to work. With 4660 on both sides the two boxes may well be different objects, and == then gives false for equal stops. Stop identifications can easily be larger than the cached range, so the rule belongs in one place that uses equals.

The null rule is the real decision here. A field that is null is one the contract data does not give, so I read it as no restriction on the trip. The opposite case is different: if the contract does give a value and the trip's value is not known, I cannot say that the trip fits, and the answer should be false. The asymmetry is deliberate, and I put it in the class documentation because a caller cannot guess it.

Both rules fit in one private helper, matches(field, tripValue), which returns field == null || field.equals(tripValue). Since Integer.equals returns false for null, the unknown trip value needs no branch of its own. With the field at 4660, a trip value of 4660 gives true, 4661 gives false and null gives false. With the field at null, all three give true.

On top of that helper I want one question per field, next to the setter of the field it concerns: origin, destination, route number and run. An application that only knows the boarding stop can then ask about the origin alone, and one that gets a negative overall answer can find out which part is responsible. The names follow the fields exactly, including the spelling of contractJourneyRteNmber, so that they are easy to find beside the accessors.

Via needs a different shape. The contract holds a single contractVia, but a trip can pass through several, so comparing one number with one number would force the caller to loop. I let matchesContractVia take a collection and ask whether the contract's via is in it. If contractVia is 300, the vias 250 and 300 fit, 250 alone does not, and an empty collection does not either. The null check comes first, so contains is never called with null, which some collections refuse with an exception.

The overall question, matchesTrip, is simply all five answers joined with &&. Take a contract with origin 4660 and destination 4700 and nothing else set. A trip from 4660 to 4700 on any route fits, even with route and run unknown and no vias. A trip from 4660 to 4701 does not. Today the setters store those two numbers and the caller is left to work out the rest.

Direction follows from this, and I state it in the documentation. Origin is compared with origin and destination with destination, so the way back from 4700 to 4660 does not fit that contract. Whether a contract also covers the return is a tariff question that this data does not settle, so I do not build in a guess. An application that wants to accept both directions can ask a second time with the stops swapped.

There is one consequence of the null rule I do not want to hide. Journey data with none of the five fields set fits every trip, which is logical but could be mistaken for a positive confirmation. So hasTripRestriction tells whether at least one of the five is set. With only contractRun set to 12 it returns true; with everything null it returns false, and the caller knows that the match means very little.

Three pieces of the data stay out of the comparison. The number of interchanges could be an exact count or a maximum, and its description, "Number of interchange on the journey", does not say which. The distance has the same kind of doubt, plus a unit I would have to assume. The route variants may describe more than one variant in a single number. Comparing any of them would mean inventing a rule, so matchesTrip says plainly that they are not compared, and their accessors remain available to applications that know the rule.

I considered making the setters stricter instead, or replacing null with some default, but neither answers the question about the trip, and both would change what is stored. Keeping the stored values untouched matters because the class is described by @ObjectHeader(bitmapSize = 8) and per-field annotations that a reader probably evaluates by reflection. For the same reason I add only methods and no new fields, so a reader that walks the declared fields meets exactly the ones it meets now.

For callers, everything is additive. I know that a contract keeps its journey data in a nullable contractJourneyData property that starts out as null, so an application still has to handle the case where there is no journey data at all before asking it anything. The only new imports are Collection from the standard library and NotNull, which comes from the same annotation package as the Nullable already in use. The via collection is marked NotNull because an empty collection already says that there are none.

Tests should pin down the rules rather than the wiring. For each of the four single-value questions: unset field, equal value above the cached range such as 4660, different value, and unknown value against a set field. For via: unset with an empty collection, present among several, and missing. For matchesTrip: all five set and met, then each of the five broken in turn so that no part can drop out unnoticed, and swapped stops giving false. Last, hasTripRestriction should be false for a fresh object, true for each of the five fields set on its own, and still false when only the distance is set.

@@ -3,9 +3,18 @@
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.annotation.ObjectHeader;
 import com.cysafen.sdk.ugap.reading.card.apdu.calypso.annotation.PrimitiveField;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** The JourneyData class */
+import java.util.Collection;
+
+/**
+ * The JourneyData class.
+ *
+ * <p>Besides the raw fields, it can tell whether a trip fits the journey of the contract. A field
+ * that is not set places no restriction on the trip. A field that is set has to be met by the
+ * trip, so a trip value that is not known does not fit it.
+ */
 @ObjectHeader(bitmapSize = 8)
 public final class ContractJourneyData {
 	/** Origin Stop Identification */
@@ -41,6 +50,17 @@
 	@Nullable
 	private Integer contractInterchange;
 
+	/**
+	 * Check a value of a trip against a field of the contract
+	 * @param field The field of the contract, null if it is not set
+	 * @param tripValue The value of the trip, null if it is not known
+	 * @return true if the field is not set or if both values are equal
+	 */
+	private static boolean matches(@Nullable Integer field, @Nullable Integer tripValue) {
+		// equals and not ==, as both values are boxed and == would compare the references.
+		return field == null || field.equals(tripValue);
+	}
+
 	/**  Get the contractDistance field. 
 	 * @return The contractDistance
 	 */
@@ -94,6 +114,15 @@
 		this.contractJourneyDestination = contractJourneyDestination;
 	}
 
+	/**
+	 * Check the destination of a trip against the contractJourneyDestination field
+	 * @param tripDestination The stop where the trip ends, null if it is not known
+	 * @return true if the field is not set or if the trip ends at this stop
+	 */
+	public final boolean matchesContractJourneyDestination(@Nullable Integer tripDestination) {
+		return matches(contractJourneyDestination, tripDestination);
+	}
+
 	/** 
 	 * Get the contractJourneyOrigin field
 	 * @return The contractJourneyOrigin
@@ -113,6 +142,15 @@
 		this.contractJourneyOrigin = contractJourneyOrigin;
 	}
 
+	/**
+	 * Check the origin of a trip against the contractJourneyOrigin field
+	 * @param tripOrigin The stop where the trip starts, null if it is not known
+	 * @return true if the field is not set or if the trip starts at this stop
+	 */
+	public final boolean matchesContractJourneyOrigin(@Nullable Integer tripOrigin) {
+		return matches(contractJourneyOrigin, tripOrigin);
+	}
+
 	/** Get the contractJourneyRteNmber field.
 	 * @return The contractJourneyRteNmber
 	 */
@@ -126,6 +164,16 @@
 	 */
 	public final void setContractJourneyRteNmber$sdk_ugap_release(@Nullable Integer contractJourneyRteNmber) {
 		this.contractJourneyRteNmber = contractJourneyRteNmber;
+	}
+
+	/**
+	 * Check the route of a trip against the contractJourneyRteNmber field.
+	 * The route variants are not compared.
+	 * @param tripRoute The route of the trip, null if it is not known
+	 * @return true if the field is not set or if the trip is on this route
+	 */
+	public final boolean matchesContractJourneyRteNmber(@Nullable Integer tripRoute) {
+		return matches(contractJourneyRteNmber, tripRoute);
 	}
 
 	/** Get the contractRouteVariants field
@@ -162,6 +210,15 @@
 	}
 
 	/**
+	 * Check the run of a trip against the contractRun field
+	 * @param tripRun The run of the trip, null if it is not known
+	 * @return true if the field is not set or if the trip is on this run
+	 */
+	public final boolean matchesContractRun(@Nullable Integer tripRun) {
+		return matches(contractRun, tripRun);
+	}
+
+	/**
 	 * Get the contractVia field
 	 * @return The contractVia
 	 */
@@ -178,4 +235,48 @@
 	public final void setContractVia$sdk_ugap_release(@Nullable Integer contractVia) {
 		this.contractVia = contractVia;
 	}
+
+	/**
+	 * Check the vias of a trip against the contractVia field
+	 * @param tripVias All the vias of the trip, empty if there are none or if they are not known
+	 * @return true if the field is not set or if it is one of the vias of the trip
+	 */
+	public final boolean matchesContractVia(@NotNull Collection<Integer> tripVias) {
+		// The null check comes first, as some collections do not accept null in contains.
+		return contractVia == null || tripVias.contains(contractVia);
+	}
+
+	/**
+	 * Check whether the contract restricts the trip at all. If it does not, matchesTrip returns
+	 * true for every trip.
+	 * @return true if at least one of the fields compared by matchesTrip is set
+	 */
+	public final boolean hasTripRestriction() {
+		return contractJourneyOrigin != null
+				|| contractJourneyDestination != null
+				|| contractJourneyRteNmber != null
+				|| contractRun != null
+				|| contractVia != null;
+	}
+
+	/**
+	 * Check whether a trip fits the journey of the contract.
+	 *
+	 * <p>The direction counts: origin is compared with origin and destination with destination.
+	 * The route variants, the distance and the number of interchanges are not compared.
+	 * @param tripOrigin The stop where the trip starts, null if it is not known
+	 * @param tripDestination The stop where the trip ends, null if it is not known
+	 * @param tripRoute The route of the trip, null if it is not known
+	 * @param tripRun The run of the trip, null if it is not known
+	 * @param tripVias All the vias of the trip, empty if there are none or if they are not known
+	 * @return true if the trip meets every compared field that is set
+	 */
+	public final boolean matchesTrip(@Nullable Integer tripOrigin, @Nullable Integer tripDestination,
+			@Nullable Integer tripRoute, @Nullable Integer tripRun, @NotNull Collection<Integer> tripVias) {
+		return matchesContractJourneyOrigin(tripOrigin)
+				&& matchesContractJourneyDestination(tripDestination)
+				&& matchesContractJourneyRteNmber(tripRoute)
+				&& matchesContractRun(tripRun)
+				&& matchesContractVia(tripVias);
+	}
 }
